The chat screen marks a conversation as read even when nobody is looking at it. Whenever new messages for the open peer are appended, the screen also clears their unread state and broadcasts new counts, even if it is paused behind another screen, in the background, or already closed but still returned by getInstance. Messages that land while the screen is hidden then show no unread badge. When the user comes back, the list is not refreshed either. Messages should only be marked read while the conversation is actually visible, and returning to it should show what arrived meanwhile.

Today every path that adds to mMsgData ends in the same private method, setReaded. It calls DbDataOperation_2.resetUnsetMsgAll for the pair, sends the CHATMESLISTAGE_RECEIVED_ACTION broadcast so other screens refresh their unread counts, notifies the adapter and scrolls to the last row. onCreate calls it after loading the stored messages, onActivityResult calls it after storing a sent gift, and GetNewChatList calls it after appending fresh messages. Displaying and marking read are welded together.

GetNewChatList is reached from outside through getInstance: the background service calls ChatActivity.getInstance().GetNewChatList(). mInstance is set in onCreate and onResume and never cleared. onPause only flips the static isForeground to false and does nothing to stop later calls. So if the service calls GetNewChatList while the chat is paused, the new messages are marked read although the user has not seen them. The same happens if the user has left the chat: mInstance still points at the finished activity until another chat resumes, and GetNewChatList on it still clears that peer's unread state and broadcasts. The service probably calls it whenever it stores a message for the peer held in toChatUserUid. The reverse case is also broken. If the service only calls it while isForeground is true, messages that arrive during a pause are never appended. onResume does not refresh the list, so they stay missing and unread until some later message triggers another refresh.

Take the peer "1024" open on screen. The user presses Home, and two messages from 1024 arrive and are routed to GetNewChatList. Under the present lines they are appended, resetUnsetMsgAll marks them read, and the broadcast makes the message list show zero unread for 1024. The user never learns they came. Under the new lines they are appended and the list is redrawn, but markReaded is skipped because the screen is not resumed, so the count stays at two. When the user returns, onResume runs GetNewChatList again. The _id check adds no duplicate rows, and this time the pair is marked read and the broadcast goes out.

Second example: the user backs out of the chat with 1024 and opens nothing else. A message from 1024 later reaches GetNewChatList on the stale instance. Today it is appended to a list nobody sees and marked read. With the new code GetNewChatList returns at once, because onDestroy has set a destroyed flag, and the message stays unread for the message list to show.

The cure is to separate the two halves of setReaded. One private method, markReaded, keeps the database reset and the broadcast in their present order. Another, refreshList, keeps notifyDataSetChanged and the setSelection on the last row, including the existing setSelection(-1) for an empty list. GetNewChatList always refreshes but marks read only when the screen is resumed. When it does both, the order is the same as today: reset, broadcast, notify, scroll.

To know whether the screen is resumed I do not reuse the static isForeground. Other screens clear it from outside, payment and settings screens among them. It is also shared by all chat instances, and LoadMsgTask and PushReceiver rely on it together with toChatUserUid to decide about notifications, so its meaning should not move. A private instance flag, set true in onResume and false in onPause, answers exactly "is this screen the one on show". A second private flag set in onDestroy lets GetNewChatList ignore calls on a finished instance.

I leave mInstance alone rather than setting it to null in onDestroy. The service dereferences getInstance() directly, and today that call always gets an object once a chat has been opened. Nulling it would turn a stale call into a NullPointerException in code outside this class. Returning early from the stale instance keeps that caller working and still stops the wrong read marking. onDestroy is declared public, like the existing onResume override, so it compiles whatever visibility the base class gives it. It sets the flag before calling super.

onResume now ends by calling GetNewChatList, after the flags are set. This single call covers both gaps. It appends anything stored while the screen was away, and because mResumed is already true it marks the pair read and broadcasts. Because of that, onCreate no longer needs to mark read itself. onCreate is always followed by onResume, so it now only calls refreshList for the loaded messages. Otherwise the first open would reset the database and broadcast twice in a row. On that first resume getNewChatList probably returns messages that getChatList already loaded, and the isExistid check skips them, so the only visible effect is the read marking that setReaded used to do in onCreate.

onActivityResult needs the same thought. Android delivers the result before onResume, so at that point the screen is not yet resumed. The gift row only needs to be shown and scrolled to, so it calls refreshList. The onResume that follows marks the pair read, as setReaded did before, just a moment later. The comment about setReaded scrolling to the gift becomes false and gets rewritten.

Deletion in onContextMenuClick is untouched. It never called setReaded; it removes the row by _id in the database and by index in memory and notifies the adapter. The class header comment claimed that every change ends in setReaded, which marks read. After this change it would be plainly wrong, so it is rewritten to say which change marks read and when.

Edge cases: getNewChatList may return null, and that stays handled by the existing null check. The refresh and the conditional mark read still run, so a resume with nothing new still clears unread state as before. A second chat screen resuming takes over mInstance as before, and the older one, now paused, no longer marks its peer read if it is somehow still called. If more than 200 unread messages exist, the onResume call probably appends some rows beyond the 200 that onCreate loaded. That matches what a later GetNewChatList call would do today, so it is not a new behaviour.

A test should pin down several things. It should confirm that a GetNewChatList call between onPause and onResume leaves resetUnsetMsgAll uncalled and sends no broadcast, while still growing the adapter count. The following onResume should call resetUnsetMsgAll exactly once for the pair and add no duplicate rows. After onDestroy, GetNewChatList should neither change mMsgData nor touch the database. A fresh launch should mark read exactly once, from onResume. A gift result should appear in the list before onResume and be marked read by it.

Nothing public changes shape. isForeground, toChatUserUid, getInstance and GetNewChatList keep their names and signatures, and the broadcast action string and the database calls are the same. What callers notice is the timing. While the chat is not on screen, its peer's messages stay unread and no broadcast is sent for them. A closed chat ignores late refresh requests. Returning to the chat now always reloads what arrived meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation between the logged-in user (mUid) and a peer (mPuid) from the local
  * database. It loads up to 200 stored messages on create, and appends newer ones when other code
- * calls GetNewChatList through getInstance. Every change to mMsgData ends in setReaded, which
- * marks the pair read in the database, broadcasts so other screens can refresh unread counts,
- * redraws ChatAdapter and scrolls to the newest row. The static isForeground and toChatUserUid
+ * calls GetNewChatList through getInstance. Changes to mMsgData end in refreshList, which redraws
+ * ChatAdapter and scrolls to the newest row. Only while this screen is resumed does markReaded mark
+ * the pair read in the database and broadcast so other screens can refresh unread counts; messages
+ * that arrive while it is paused stay unread until onResume. The static isForeground and toChatUserUid
  * fields tell other code which peer is on screen. A sent gift comes back through onActivityResult,
  * and a long press opens a menu that copies or deletes a message.
  */
@@ -67,6 +68,16 @@
 	 * Backing list for ChatAdapter; a context-menu position is an index into this list.
 	 */
 	private ArrayList<MsgEntity> mMsgData = new ArrayList<MsgEntity>();
+	/**
+	 * True between onResume and onPause of this instance. Unlike the static isForeground, other
+	 * screens never clear it, so messages are marked read only while this very screen is shown.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Set in onDestroy. getInstance may still return this instance afterwards, so GetNewChatList
+	 * checks it and leaves the list and the database alone.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
 		}
 		((TextView) findViewById(R.id.chat_title)).setText(mPname);
 		mListView = (ListView) findViewById(R.id.chat_list);
-		// The adapter is set before setReaded runs, because setReaded notifies it and calls
+		// The adapter is set before refreshList runs, because refreshList notifies it and calls
 		// setSelection on the list.
 		mAdapter = new ChatAdapter();
 		mListView.setAdapter(mAdapter);
@@ -93,7 +104,9 @@
 		if (list != null) {
 			mMsgData.addAll(list);
 		}
-		setReaded();
+		// Only shows the stored messages; marking them read is left to onResume, which always
+		// follows and is the point where the conversation is actually on screen.
+		refreshList();
 	}
 
 	public static ChatActivity getInstance() {
@@ -104,6 +117,11 @@
 	 * 追加新收到的消息
 	 */
 	public void GetNewChatList() {
+		// A finished screen can still be returned by getInstance, because mInstance is never
+		// cleared; it must not touch the list or mark anything read.
+		if (mDestroyed) {
+			return;
+		}
 		// Re-reads new messages for this pair and appends only those whose _id is not already in
 		// mMsgData, so a repeated call for the same arrivals adds no duplicate rows.
 		ArrayList<MsgEntity> list = DbDataOperation_2.getNewChatList(mPuid, mUid);
@@ -114,17 +132,28 @@
 				}
 			}
 		}
-		setReaded();
+		// Messages that arrive while this screen is paused or covered are shown but stay unread,
+		// so unread counts elsewhere stay right; onResume marks them read once the user is back.
+		if (mResumed) {
+			markReaded();
+		}
+		refreshList();
 	}
 
 	/**
 	 * 标记已读并刷新未读数
 	 */
-	private void setReaded() {
+	private void markReaded() {
 		// Clears the unread state in the database first, then broadcasts, so screens that refresh
 		// on the broadcast can pick up the new counts.
 		DbDataOperation_2.resetUnsetMsgAll(mUid, mPuid);
 		sendBroadcast(new Intent("CHATMESLISTAGE_RECEIVED_ACTION"));
+	}
+
+	/**
+	 * 刷新列表并滚动到最新一条
+	 */
+	private void refreshList() {
 		mAdapter.notifyDataSetChanged();
 		// Scrolls to the last row, e.g. index 29 when 30 messages are loaded; with an empty list
 		// this is setSelection(-1).
@@ -152,12 +181,13 @@
 			// formats; e.g. 12345678 ms becomes "12345".
 			String ts_ = Long.valueOf(System.currentTimeMillis() / 1000).toString();
 			// Stores the gift in this conversation with the gift picture and name. Only a non-null
-			// result is added, and setReaded then scrolls to it.
+			// result is added, and refreshList then scrolls to it. This result arrives before
+			// onResume, which marks the pair read.
 			MsgEntity msg = DbDataOperation_2.insertToMsg("", mPuid, mUid, 6, 1, ts_, 1,
 					data.getStringExtra("giftpic"), 0, data.getStringExtra("giftname"), 1, 1, 1, 0L, "", "", 0, 0, 1);
 			if (msg != null) {
 				mMsgData.add(msg);
-				setReaded();
+				refreshList();
 			}
 		}
 	}
@@ -194,15 +224,29 @@
 		mInstance = this;
 		toChatUserUid = mPuid;
 		isForeground = true;
+		mResumed = true;
 		// This class only ever sets the application-wide flag to true; PayWebViewActivity.Payok is
 		// where it is cleared.
 		MainApplication.isForeground = true;
+		// Picks up messages stored while this screen was paused or covered (they were kept unread)
+		// and marks the pair read now that the conversation is on screen. On the first resume the
+		// rows onCreate loaded are skipped by _id, so this mostly just marks them read.
+		GetNewChatList();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isForeground = false;
+		mResumed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// getInstance may keep returning this instance; the flag makes later GetNewChatList calls
+		// do nothing instead of marking a closed conversation read.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
